On the edit address screen, ordinary spaces count as input: a consignee name of only spaces can be saved, and padding helps a too-short detail pass. Leading and trailing spaces in name, phone and detail should be neither counted nor sent, so saved addresses stay deliverable.

The save handler reads the name, phone and detail with getText().toString() and compares those raw strings. The name is refused only when it equals the empty string, so a field holding three spaces counts as present. The comment above the reads asks for a detail of at least five characters, and spaces at either end count towards that too. The request builder then reads the same three fields again, also raw, so whatever padding got through is posted as consignee, mobile and address.

I want to trim in both places. Trimming only for the checks would let a padded name pass as valid and still reach the server with its spaces; trimming only in the request would be worse, since a name of spaces would pass the check and be sent empty. Handing the checked strings over to setUserAddress would also work, but it changes the method's signature for little gain, so I keep its way of reading the fields and apply the same trim to each read. The region label is text the screen sets rather than typed input, so it stays as it is.

With a name of three spaces, the comparison today is false and the check moves on to the phone; trimmed, the name is empty and the user sees 请填写收货人姓名. With a detail of "Rm 5" plus one trailing space, the length is five today and meets the minimum; trimmed it is four and falls short. Spaces inside a value survive, so "Rm 5" itself keeps its gap.

A phone pasted with a trailing space now reaches the format check without it. MobileNO probably refuses the padded form, so such a number should become savable. String.trim does not remove the full-width space U+3000, which is why the goal is limited to ordinary spaces. A test should pin the all-space name, the padded four-character detail, and that a padded but otherwise valid form posts all three values without the padding.

@@ -175,9 +175,11 @@
                     .addParams("province",  sheng_id)
                     .addParams("city", shi_id)
                     .addParams("district",qu_id)
-                    .addParams("address",ed_newadress_detail.getText().toString())
-                    .addParams("mobile",ed_newadress_phone.getText().toString())
-                    .addParams("consignee",ed_addnewadress_souhuoren.getText().toString())
+                    // Trimmed the same way as in the save check, so the server receives exactly
+                    // the values that were validated.
+                    .addParams("address",ed_newadress_detail.getText().toString().trim())
+                    .addParams("mobile",ed_newadress_phone.getText().toString().trim())
+                    .addParams("consignee",ed_addnewadress_souhuoren.getText().toString().trim())
                     .addParams("is_default",myAddressBean.getIs_default())
                     .build()
                     .execute(new StringCallback() {
@@ -263,11 +265,12 @@
             case R.id.tv_newadress_baocun:
                 // Checks run in order and stop at the first failure: name present, phone present,
                 // phone format via MobileNO, region label present, then a detail of at least five
-                // characters.
-                String setUserAddressName= ed_addnewadress_souhuoren.getText().toString();
-                String setUserAddressPhone=ed_newadress_phone.getText().toString();
+                // characters. The typed fields are trimmed first, so leading and trailing spaces
+                // neither make a field present nor count towards the detail length.
+                String setUserAddressName= ed_addnewadress_souhuoren.getText().toString().trim();
+                String setUserAddressPhone=ed_newadress_phone.getText().toString().trim();
                 String setUserAddressloction=tv_province.getText().toString();
-                String setUserAddressDetail=ed_newadress_detail.getText().toString();
+                String setUserAddressDetail=ed_newadress_detail.getText().toString().trim();
                 if("".equals(setUserAddressName)){
                     Toast.makeText(this,"请填写收货人姓名",Toast.LENGTH_SHORT).show();
                 }else if("".equals(setUserAddressPhone)){
